When the first page of a goods search fails, the result screen shows the same no-result view it shows for a search that really found nothing. The user cannot tell a network or server failure from an empty result, and has no obvious way to try again. Nothing here stops the pull-to-refresh header or the load-more footer after an error either. A failed first page should say that loading failed and let the user tap to retry the same keyword. A genuinely empty result should still look as it does today. After any failed page the refresh or load-more indicator should stop.

Every goods request goes out under tag 2057 through requestGoods. When one fails, onError for 2057 clears isLoading and, if isFirstPage is still true, makes noResultLayout visible and writes the quoted keyword into noResultKeywordText. That is also what showGoodsPage does when the server reports zero results. The no-result text itself comes from the layout and is never touched, so a failure reads to the user as "nothing matches this keyword". The only ways back are a pull to refresh, a new keyboard search or a filter change. A user who has just been told there are no results has little reason to try either.

The error branch also never calls finishRefresh or finishLoadMore. The success and empty paths in showGoodsPage always end one indicator: finishRefresh when isFirstPage is true, finishLoadMore otherwise. The error path leaves that to whatever the base class does in super.onError, which probably only shows a message. So a failed pull can leave the header in its refreshing state. A failed load-more can leave the footer spinning, even though isLoading is already false and another request would be allowed.

I want three things. A failed first page should be told apart from an empty one in the no-result view. A tap on that view should repeat the first page. The error branch should stop the matching indicator, the same way showGoodsPage does: finishRefresh when isFirstPage is true, finishLoadMore otherwise. Mirroring that split keeps both paths consistent. It also means I call only the no-argument finish methods the file already uses.

To tell the two states apart I keep a boolean, isLoadFailed. onError sets it on a first-page failure. showGoodsPage clears it whenever a non-empty page or an empty first page arrives. The tap handler needs it so that a genuinely empty result does not turn the no-result view into an accidental reload button. Without it, I would have to guess the state from the visible text, which is fragile.

The view needs a different message on failure. I do not want to invent a resource, so I capture the layout's own text once in initView, right after the bold styling is applied, as a CharSequence. On failure I set a short literal, "加载失败，点击重试", in the same style as the Chinese toast texts the file already uses. When an empty result arrives on a first page, showGoodsPage puts the captured text back. A failure followed by a real empty result therefore ends with the original wording, not the retry hint.

For the tap itself I make noResultLayout clickable through the activity's existing onClick switch, with a new case for activity_fantasy_goods_search_no_result. A separate anonymous listener would break the pattern the back button, clear button and filter row follow. The case acts only when isLoadFailed is true and isLoading is false. It clears isLoadFailed and sets isFirstPage to true and currentPage to 1, exactly as the refresh listener and the keyboard search do. Then it calls requestGoods(1, keyword). It does not force isLoading to false the way refresh does. If a request is already in flight, the tap should simply be ignored, not start a second one that requestGoods would drop anyway.

I considered retrying the failed page number rather than page 1. A first-page failure is the only case where the no-result view shows, though. A failed load-more leaves the grid in place with isLoading false, so the next pull or the adapter's onLoadMore3 already asks for currentPage + 1 again. All that case needs is for the footer to stop, which finishLoadMore now handles.

Consider an example. The first search for "vase" fails. Today isLoading becomes false, noResultLayout shows, noResultKeywordText reads "\"vase\"", the text above it still says there is no result, and this code leaves the refresh state alone. With the change, the same failure also sets isLoadFailed, replaces the upper text with the retry hint and calls finishRefresh. A tap then sets isFirstPage to true and currentPage to 1 and sends requestGoods(1, "vase"). If that reply has a total of zero, the empty branch clears isLoadFailed and restores the original text. If the reply has results, noResultLayout goes GONE, isLoadFailed is cleared and the grid fills.

A second example is a load-more failure after two pages, with currentPage at 2. Today onError only clears isLoading and the footer is not finished here. Afterwards isLoading is still cleared, isFirstPage is false so no view changes, and finishLoadMore is called. The next pull asks for page 3 again, since currentPage was never advanced by the failed request.

There are some edge cases. A keyboard search, a refresh or a filter change while the failure view is up does not clear isLoadFailed, but it sets isLoading. Taps on the view are ignored until the reply, and the reply then clears or re-sets the flag. isFirstPage can still be true during a load-more, after an empty first page. In that case the error path calls finishRefresh rather than finishLoadMore, which is the same choice showGoodsPage already makes for an empty reply in that state, so I keep the two consistent. On a first-page failure the grid keeps its old items, as it does today. Clearing them is a separate decision from offering a retry.

The comment at the top lists the ways into requestGoods, so it has to mention the retry tap. The comment on the error branch has to describe the finished indicator and the retry hint. The comment in showGoodsPage has to say that an empty first page restores the layout's text. A test should check the following. A first-page error sets the retry text and a later empty reply restores the original. A tap after an empty result sends nothing. A tap after a failure sends pageNum 1 with the current keyword. A tap while isLoading is true sends nothing. A load-more error finishes the footer and leaves currentPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged goods search for a keyword and shows the results in a two-column staggered grid, or
  * a no-result view when nothing matches. Keyboard search, pull-to-refresh, load-more from the
- * layout or the adapter, and filter changes all lead into requestGoods under tag 2057, and
- * onSuccess hands each page to showGoodsPage. isLoading, isFirstPage and currentPage are shared by
- * these paths and decide whether a request may start, whether a page replaces or extends the grid,
+ * layout or the adapter, filter changes and a tap on a failed first page all lead into
+ * requestGoods under tag 2057, and onSuccess hands each page to showGoodsPage. isLoading,
+ * isFirstPage and currentPage are shared by these paths and decide whether a request may start,
+ * whether a page replaces or extends the grid,
  * and which page comes next. Collect taps pass through onCollectionClick and toggleCollect to a
  * tag 2030 request, whose reply updates the stored icon and item.
  */
@@ -114,6 +115,15 @@
      */
     private boolean isFirstPage;
     private String homeSearchCode;
+    /**
+     * True after the first page of a search failed, so the no-result view offers a retry instead
+     * of reporting an empty result; any page that arrives clears it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The no-result text from the layout, put back when a search really finds nothing.
+     */
+    private CharSequence noResultDefaultText;
 
     @Override
     public int setViewId() {
@@ -151,7 +161,10 @@
         applyBoldText(noResultText);
         applyBoldText(noResultKeywordText);
         applyBoldText(resultTitleText);
+        noResultDefaultText = noResultText.getText();
         clearButton.setOnClickListener(this);
+        // Tapping the no-result view retries the first page, but only after a failure.
+        noResultLayout.setOnClickListener(this);
         findViewById(R.id.activity_fantasy_goods_search_back).setOnClickListener(this);
         findViewById(R.id.activity_fantasy_goods_search_ll).setOnClickListener(this);
         searchEdit.addTextChangedListener(new MyWatcher());
@@ -278,13 +291,16 @@
 
     private void showGoodsPage(HttpPaginationBean pageBean) {
         // A null page or a total of zero counts as no result. On a first page this empties the
-        // grid, shows a count of 0 with the quoted keyword and resets no-more-data; on a later
-        // page it only ends the load-more.
+        // grid, shows a count of 0 with the quoted keyword, restores the layout's no-result text
+        // after an earlier failure and resets no-more-data; on a later page it only ends the
+        // load-more.
         if (CheckUtil.isEmpty(pageBean) || (!CheckUtil.isEmpty(pageBean) && pageBean.getTotalCount() == 0)) {
             isLoading = false;
             if (isFirstPage) {
                 noResultLayout.setVisibility(View.VISIBLE);
                 resultCountText.setText("0 项");
+                isLoadFailed = false;
+                noResultText.setText(noResultDefaultText);
                 noResultKeywordText.setText("\"" + keyword + "\"");
                 resultAdapter.setGoods(new ArrayList<AuctionGoodsChildren>());
                 refreshLayout.finishRefresh();
@@ -294,6 +310,7 @@
             }
         } else {
             noResultLayout.setVisibility(View.GONE);
+            isLoadFailed = false;
             goodsList = pageBean.getPageResult();
             // The next load-more adds one to this server-reported page number.
             currentPage = pageBean.getPageNum();
@@ -390,6 +407,16 @@
                 case R.id.activity_fantasy_goods_search_delete:
                 searchEdit.setText("");
                 break;
+            // Only a failed first page is retried from here; a real empty result ignores the tap,
+            // and so does a tap while a request is still running.
+            case R.id.activity_fantasy_goods_search_no_result:
+                if (isLoadFailed && !isLoading) {
+                    isLoadFailed = false;
+                    isFirstPage = true;
+                    currentPage = 1;
+                    requestGoods(currentPage, keyword);
+                }
+                break;
             // The filter dialog is built once and reused; every dismissal, whether by a button,
             // back or an outside tap, calls submit on it.
             case R.id.activity_fantasy_goods_search_ll:
@@ -437,13 +464,19 @@
     public void onError(Response response) {
         super.onError(response);
         switch ((int) response.getTag()) {
-            // Clearing isLoading lets the page be retried; on a first page the no-result view
-            // shows the quoted keyword.
+            // Clearing isLoading lets the page be retried, and the refresh header or load-more
+            // footer is stopped. On a first page the no-result view shows the quoted keyword with
+            // a retry hint, and a tap on it requests page 1 again.
             case 2057:
                 isLoading = false;
                 if (isFirstPage) {
+                    isLoadFailed = true;
                     noResultLayout.setVisibility(View.VISIBLE);
+                    noResultText.setText("加载失败，点击重试");
                     noResultKeywordText.setText("\"" + keyword + "\"");
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
             // A failed collect only clears the pending flag and leaves the icon and item as they
